A request message converted to its DTO keeps its parent request as `idSolicitudPadre`, but converting that DTO back to an entity drops the link. The returned entity always has no parent. A DTO that comes back from a client, or is built to answer an existing request, therefore loses its link to the originating request, and saving it would likely clear or never set that relation.

The DTO-to-entity direction should turn `idSolicitudPadre` back into a parent link that carries that id. A DTO without a parent id should still give an entity without a parent.

Today `entityToDto` flattens the parent message to its id with `entity.getMensajeIo() != null ? entity.getMensajeIo().getId() : null` and stores it in `idSolicitudPadre`. `dtoToEntity` copies the audit fields, the id, the catalogues, the documents, `pathEcm` and the JSON body, but never calls `setMensajeIo`. The comment next to the parent mapping says so plainly: converting back does not restore that link. A round trip of a message with a parent returns one without a parent.

The DTO only knows the parent's id, so it cannot rebuild a full parent. What it can give is a reference: a new `MensajeIo` with only its id set, handed to `setMensajeIo`. With JPA this is the usual way to point a foreign key at an existing row without loading it. The persistence layer will most likely treat it as a reference when saving, though the cascade settings on the relation still need checking. Looking the parent up through a repository would be more complete. This mapper, however, only depends on other mappers, and pulling data access into it would change its role. The id-only reference keeps the class a pure converter.

I put the construction in a small private helper next to `valorAsLong`, matching how the entity-to-DTO side already moves its special conversion out of the main method. The helper takes the DTO itself rather than the raw id. That way its signature does not depend on the declared type of `idSolicitudPadre`, which is probably `Long` like the other id fields but which I do not want to assume. If `getIdSolicitudPadre()` is null, the helper returns null, so `setMensajeIo(null)` leaves a new entity exactly as it is today.

Here is an example. A DTO with id 7 and `idSolicitudPadre` 3 currently becomes an entity with id 7 whose `getMensajeIo()` is null. After the change, `getMensajeIo()` returns a `MensajeIo` with id 3, and its audit fields, catalogues, documents and JSON are all null. A DTO with `idSolicitudPadre` null gives a null parent both before and after. Going entity to DTO to entity now keeps the parent id 3, where before it dropped it.

I leave the catalogue id fields `idOrigen`, `idDestino` and `idTipoSolicitud` alone. They hold the catalogue's value, converted by `valorAsLong`, not a key. Reading them back as references would mean treating a value as an id, which would be wrong. The catalogues keep being rebuilt only from the full DTO objects, as the existing comment in `dtoToEntity` says.

Two comments become false and need fixing. The one above the parent mapping in `entityToDto` says `dtoToEntity` never sets the parent. The class header says the reverse direction reads none of the id fields back. I rewrite both. The header now says the catalogue ids are still one-way, while the parent travels as its id in both directions and comes back as an id-only reference. `dtoListToEntityList` delegates to `dtoToEntity` for each element, so lists pick up the parent link with no change there.

Callers will notice one thing: entities produced from DTOs that carry `idSolicitudPadre` now have a non-null parent. Code that saves those entities will, probably, write the foreign key where before it wrote null. That is the intended outcome. A caller that relied on the parent always being absent after conversion would need a look, and I find no such use.

A test should map a DTO with a parent id and assert that the entity's parent is non-null and has exactly that id. It should map a DTO without a parent id and assert the parent is null. It should round-trip an entity with a parent through both methods and check that the parent id survives. A null DTO should still give null, and a list with a null element should still keep its length.

@@ -3,8 +3,10 @@
  * lists. Each direction copies the audit fields and id directly, hands catalogue references to
  * CatalogoValorMapperService and attached documents to DocumentoIOMapperService, and turns the
  * message body between its JSON text and its object form. Only the entity-to-DTO direction
- * flattens the catalogue values and the parent message into plain id fields; the reverse direction
- * does not read those id fields back. Null input gives null at every level.
+ * flattens the catalogue values into plain id fields, and the reverse direction does not read
+ * those back. The parent message travels as its id in both directions: dtoToEntity turns
+ * idSolicitudPadre into a parent reference that carries only that id. Null input gives null at
+ * every level.
  */
 package com.drarenor.seaged.mappers.io;
 
@@ -40,8 +42,8 @@
         mensajeIoDTO.setIdOrigen( valorAsLong( entity.getOrigen() ) );
         mensajeIoDTO.setIdDestino( valorAsLong( entity.getDestino() ) );
         mensajeIoDTO.setIdTipoSolicitud( valorAsLong( entity.getTipoSolicitud() ) );
-        // Only the parent message's id travels. dtoToEntity never sets the parent, so converting
-        // back does not restore that link.
+        // Only the parent message's id travels. dtoToEntity restores the link as a parent that
+        // carries this id and nothing else.
         mensajeIoDTO.setIdSolicitudPadre( entity.getMensajeIo() != null ? entity.getMensajeIo().getId() : null );
         mensajeIoDTO.setCreated( entity.getCreated() );
         mensajeIoDTO.setUpdated( entity.getUpdated() );
@@ -80,6 +82,8 @@
         mensajeIo.setOrigen( catalogoValorMapperService.dtoToEntity( dto.getOrigen() ) );
         mensajeIo.setDestino( catalogoValorMapperService.dtoToEntity( dto.getDestino() ) );
         mensajeIo.setTipoSolicitud( catalogoValorMapperService.dtoToEntity( dto.getTipoSolicitud() ) );
+        // The parent is rebuilt from idSolicitudPadre alone; a null id leaves it null.
+        mensajeIo.setMensajeIo( solicitudPadreFromId( dto ) );
         mensajeIo.setDocumentosIO( documentoIOMapperService.dtoListToEntityList( dto.getDocumentosIO() ) );
         mensajeIo.setPathEcm( dto.getPathEcm() );
         mensajeIo.setJsonMensaje( mensajeToJson( dto.getMensaje() ) );
@@ -127,4 +131,19 @@
         }
         return Long.valueOf( catalogoValor.getValor() );
     }
+
+    /**
+     * Builds a parent message that carries only the DTO's idSolicitudPadre, so the link can be
+     * stored as a reference without loading the parent. A null idSolicitudPadre gives null.
+     */
+    private MensajeIo solicitudPadreFromId(MensajeIoDTO dto) {
+        if ( dto.getIdSolicitudPadre() == null ) {
+            return null;
+        }
+
+        MensajeIo solicitudPadre = new MensajeIo();
+        solicitudPadre.setId( dto.getIdSolicitudPadre() );
+
+        return solicitudPadre;
+    }
 }
